HomeWebViewManager repeats the same logic in several places. Three load methods each spell out the "ask listeners until one accepts" loop, the peek and poll methods each carry their own copy of the head-of-queue check, the wrap-around arithmetic for neighbouring positions is written three times, and listener registration tests membership before calls that need no such test. A rule changed in one copy can easily be missed in another. Each rule should be stated once. Delivery behaviour, queue order, return values and the public methods must all stay exactly as they are.

The behaviour here is sound; the trouble is that each rule is written out wherever it is needed. deliverPollAndLoadPage, deliverPeekAndLoadPage and deliverLoadPage all contain a loop over listeners that calls onLoadPage and breaks on the first true. The explanation of that break, that the first listener claims the load, sits only in the poll variant. Someone who starts from deliverLoadPage sees the same loop without the reason for it, and has to notice that two other methods must change with it.

I want one private method, dispatchLoadPage, to own that loop and its comment. The three public methods then differ only in what they do first: the poll variant consumes the queue head, the peek variant only looks at it, and deliverLoadPage resets isIgnoreLoading. The reset must stay ahead of the loop, because a listener may read that property while it handles onLoadPage, so deliverLoadPage still assigns false before it dispatches.

The loop could shrink to a call to any with onLoadPage as the predicate, since any also stops at the first true. I prefer the explicit loop. Here the calls matter for their effect, and a discarded Boolean from any would look like a mistake to the next reader. The loop also keeps direct iteration over listeners, so a listener that registers or unregisters during a callback meets the same iterator behaviour as before. Taking a snapshot would change that, and it is a separate decision.

In the two guarded methods I also turn the condition around. Today a result below 0 returns early and the loop follows; with the loop reduced to one call, it is simpler to write that a result of at least 0 dispatches. For an Int, "not below 0" and "at least 0" are the same test, so exactly the same results lead to a load. The test stays on the value returned by pollPendingPage or peekPendingPage, and that turns out to matter for negative positions.

The second duplication is in peekPendingPage and pollPendingPage. Both return -1 for an empty queue, both return -1 when the head is not instancePosition, and only the success branch differs: one returns instancePosition and the other removes the head and returns it. I move the shared condition into a private Boolean method, isPendingHead, which leaves each public method with a single choice between its success value and -1.

The tempting shortcut is to have pollPendingPage call peekPendingPage and poll only if the result is not negative. That would be wrong, because -1 means "no match" but a negative number can also be a real queued position. With size 5 and position -7, the present arithmetic gives (-7 + 5) % 5, which is -2 in Kotlin. If -2 is at the head, pollPendingPage(-2) removes it today and returns -2. The shortcut would treat that -2 as a failure, return -1 and leave the entry at the head, blocking everything behind it.

With a Boolean the two meanings stay apart. Under the new code isPendingHead(-2) is true, so pollPendingPage(-2) still removes the entry and returns -2. deliverPollAndLoadPage then sees a value below 0 and asks no listener to load, exactly as it does now. Whether such a position ever arrives is doubtful, but a refactor should not alter the answer, and this case settles the shape of the helper.

isPendingHead also lets the separate isEmpty test go. On a java.util queue, peek returns null when there is nothing to return, and null is never equal to an Int, so an empty queue gives false and both methods return -1. I store the result in a local declared as Int? so that the null is visible in the type and the comparison cannot be misread as one that unboxes a null. pollPendingPage calls poll only after the head has matched, so it never has a null to return.

An ordinary case shows the equivalence. Suppose the queue holds 0, 1, 4. pollPendingPage(4) returns -1 today because the head is 0, and nothing is removed; the new version gets false from isPendingHead(4) and does the same. pollPendingPage(0) returns 0 and leaves 1, 4 under both. peekPendingPage(0) on the full queue returns 0 and leaves all three entries, so repeated calls to deliverPeekAndLoadPage keep triggering loads.

The third repetition is the wrapping in appendPendingPage, where the expression that adds size and takes the remainder appears for the position itself, for position + i and for position - i. A private wrapPosition(position, size) takes over that formula together with the comment that explains why size is added first. The order of the calls is what defines the queue, so I keep the position first, then the neighbour after it and the neighbour before it for each i.

I deliberately do not replace the formula with a floor modulus. That would map -7 to 3 instead of -2 when size is 5, which may well be nicer, but it is a different result and nobody asked for it here. With size 5, position 0 and preloadSize 1, the three calls give 0, 1 and 4 before and after. With size 2 they give 0, 1, 1, so the duplicate that comes from wrapping past the end is kept too. size is passed in rather than looked up again inside the helper, so one append works with one consistent count.

Registration is the smallest piece. addWebViewListener checks contains before add, and removeWebViewListener checks contains before remove. The comment in the load loop describes listeners as a set, and a set already ignores an add of an element it holds and a remove of one it lacks. The checks and the local aliases that shadow the property therefore do nothing. If listeners ever became a list, the check in addWebViewListener would be needed again, but the once-only rule belongs to the collection type.

Nothing outside has to change. Every public name, parameter and return type stays, and the three helpers are private, so they add nothing for callers to depend on. SideMenuFragment goes through getInstance() to deliverHomeWebViewFontSize, which I leave alone. The broadcast methods for stop, refresh and font size loop as well, but each calls a different listener method and none stops early, so folding them into the load helper would join things that only look alike.

A test should pin the points where a careless merge would slip. With two listeners that both return true, each load method should reach exactly one of them; with two that return false, both. An empty queue and a mismatched head should give -1 without removing anything, a matching poll should advance the head, and a matching peek should not. A head of -2 should be consumed by pollPendingPage(-2) while deliverPollAndLoadPage(-2) notifies nobody. Registering one listener twice should still produce a single callback.

@@ -49,46 +49,26 @@
     var isIgnoreLoading = false
 
     fun addWebViewListener(listener: WebViewListener) {
-        val listeners = this.listeners
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        listeners.add(listener)
     }
 
     fun removeWebViewListener(listener: WebViewListener) {
-        val listeners = this.listeners
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        }
+        listeners.remove(listener)
     }
 
     fun deliverPollAndLoadPage(instancePosition: Int) {
         // Only the position at the head of the queue proceeds, and it is removed before listeners
         // are asked to load.
-        if (pollPendingPage(instancePosition) < 0) {
-            return
-        }
-
-        for (listener in listeners) {
-            // The first listener returning true claims the load and the rest are skipped; since
-            // set order is unspecified, which listener that is can vary.
-            if (listener.onLoadPage()) {
-                break
-            }
+        if (pollPendingPage(instancePosition) >= 0) {
+            dispatchLoadPage()
         }
     }
 
     fun deliverPeekAndLoadPage(instancePosition: Int) {
         // Same head check without removal, so repeated calls for the same position keep triggering
         // loads.
-        if (peekPendingPage(instancePosition) < 0) {
-            return
-        }
-
-        for (listener in listeners) {
-            if (listener.onLoadPage()) {
-                break
-            }
+        if (peekPendingPage(instancePosition) >= 0) {
+            dispatchLoadPage()
         }
     }
 
@@ -109,6 +89,14 @@
      */
     fun deliverLoadPage() {
         isIgnoreLoading = false
+        dispatchLoadPage()
+    }
+
+    /**
+     * The first listener returning true claims the load and the rest are skipped; since set order
+     * is unspecified, which listener that is can vary.
+     */
+    private fun dispatchLoadPage() {
         for (listener in listeners) {
             if (listener.onLoadPage()) {
                 break
@@ -130,17 +118,20 @@
             return
         }
 
-        val pendingPageList = pendingInstancePosition
-        // Adding size before the modulo keeps results non-negative for slightly negative
-        // positions.
-        pendingPageList.add((instancePosition + size) % size)
-
         // The queue order is the position, then +1, -1, +2, -2 and so on, wrapping around; with 5
         // categories, position 0 and preloadSize 1, it holds 0, 1, 4.
+        pendingInstancePosition.add(wrapPosition(instancePosition, size))
         for (i in 1..preloadSize) {
-            pendingPageList.add((instancePosition + i + size) % size)
-            pendingPageList.add((instancePosition - i + size) % size)
+            pendingInstancePosition.add(wrapPosition(instancePosition + i, size))
+            pendingInstancePosition.add(wrapPosition(instancePosition - i, size))
         }
+    }
+
+    /**
+     * Adding size before the modulo keeps results non-negative for slightly negative positions.
+     */
+    private fun wrapPosition(position: Int, size: Int): Int {
+        return (position + size) % size
     }
 
     fun clearPendingPage() {
@@ -148,33 +139,28 @@
     }
 
     fun peekPendingPage(instancePosition: Int): Int {
-        val pendingPageList = pendingInstancePosition
-
-        if (pendingPageList.isEmpty()) {
-            return -1
-        }
-
-        // Returns -1 when another position is at the head, so callers can only consume the queue
-        // in order.
-        return if (pendingPageList.peek() != instancePosition) {
+        return if (isPendingHead(instancePosition)) {
+            instancePosition
+        } else {
             -1
-        } else {
-            instancePosition
         }
     }
 
     fun pollPendingPage(instancePosition: Int): Int {
-        val pendingPageList = pendingInstancePosition
-
-        if (pendingPageList.isEmpty()) {
-            return -1
-        }
-
-        return if (pendingPageList.peek() != instancePosition) {
+        return if (isPendingHead(instancePosition)) {
+            // Returns the head just checked, which equals instancePosition.
+            pendingInstancePosition.poll()
+        } else {
             -1
-        } else {
-            // Returns the head just checked, which equals instancePosition.
-            pendingPageList.poll()
         }
     }
+
+    /**
+     * False when another position is at the head, so callers can only consume the queue in order;
+     * also false for an empty queue, where peek returns null.
+     */
+    private fun isPendingHead(instancePosition: Int): Boolean {
+        val head: Int? = pendingInstancePosition.peek()
+        return head == instancePosition
+    }
 }
